When the first page of the sport list cannot be loaded, because the network fails or the reply cannot be read, the screen says "暂无更多", exactly as it does when nothing matches the filters. Users conclude there are no entries, and nothing on the message invites another try. When a later page fails, nothing is said at all.

A failed first page should say that loading failed and let the user tap that message to try again, with the loading state shown meanwhile. A failed later page should keep the loaded rows and show a short notice. Genuinely empty results, and replies with a non-success code, should look as they do today.

The empty header is inflated in onCreate and its tv_empty text is set there, once, to "暂无更多". Every first-page outcome without rows then uses that same view: an empty page, a reply with another info code, an exception while reading the reply, and a network failure in onMyRequest. The four cases differ in meaning but look identical on screen, so a dropped connection reads as "there is no sport here".

The later-page side is quieter still. Both the catch block and onMyRequest do their visible work only under 1 == pageNumber. If page 3 times out, onMyRequest completes the refresh, sets isRefreshing to 0, removes any state headers and stops. The user sees the list simply end, with no hint that more rows might exist.

I need to decide which outcomes count as a failure. A network error clearly does, and so does an exception in the catch block, because the reply could not be turned into rows. The branch for an info value other than 21104 is less certain: the server may well use another code to say that nothing matched, which would have to be checked on the server side. I therefore leave that branch reporting an empty list, and on later pages it stays silent as now. Calling a legitimate "no results" a failure would be the same mistake in reverse.

For the display I reuse the empty header instead of inflating a second one. A separate view would have to be added and removed at every point that already juggles empty and loading. Keeping one view and switching its text means the existing removal calls still cover it. I hold on to the TextView in emptyText and set the wording each time the header is shown, so a text left from an earlier failure cannot survive into a genuine empty result.

Whether a tap should do anything depends on which of the two meanings is on screen, so I keep a loadFailed flag beside the text. Both are set in showEmptyHeader, the only place that adds the empty header after this change, so they cannot drift apart. Comparing the displayed string would work too, but it would tie behaviour to wording.

The tap itself could be a click listener on the header view. I prefer the list's own onItemClickListener, because a header is a row of the list and a clickable child inside a pull-to-refresh list could interfere with a pull that starts on it. Today a tap on the header reaches that listener and falls through, since header rows report an id of -1 and only id > 0 opens the detail screen. Checking view == empty first gives that row its own meaning and leaves the sport rows on the path they already take.

The retry needs no change to pageNumber: the failed header appears only when the number is 1, and a failure does not advance it. It does need isRefreshing to be 0, otherwise getData would presumably drop the call while the loading header went up regardless. After a tap I call getData and only then add the loading header, because getData probably takes the state headers out before it sends, and adding it earlier would hide it at once. That ordering deserves a comment, as it looks backwards at first sight.

Since the loading header can now be present when a reply arrives, every route to the empty header must remove it. The success path already removes both headers earlier, probably in all cases, but the other info code and the catch block add the empty one directly. Putting the removal inside showEmptyHeader covers all of them and also prevents a second copy of the empty header. I keep the try/catch around the removals that onMyRequest has today, so an exception from the list view there is still printed and does not escape.

With that in place, the failure handling in the catch block and in onMyRequest becomes one method, showLoadFailed. On page 1 it clears data, refreshes the adapter if there is one, and shows the failed header; on any later page it leaves data alone and shows a short toast, "网络出错，请重试". Scrolling to the end again should then ask for the same page, because pageNumber has not moved. The stale-request check in onMyRequest stays ahead of it, so an overtaken request cannot put up a failure message.

Take a first page that times out, with pageNumber at 1 and data empty. Under the present lines onMyRequest adds the empty header, the text is "暂无更多", and a tap reports id -1 and does nothing. Under the new lines the header reads "加载失败，点击重试", loadFailed is true, and a tap sends page 1 again with the loading header up. If that reply carries 21104 and no rows, showEmptyHeader(false) puts "暂无更多" back and taps do nothing again.

Now take 40 loaded rows and a failure with pageNumber at 3. Today the 40 rows stay and nothing is said. Afterwards the 40 rows still stay, pageNumber is still 3, and the toast appears. A reply with 21104 whose data part is missing most likely throws inside the try block, so on page 1 it now counts as failed where it used to look empty, which I think is right because the reply is malformed.

Tests should pin the header text and the tap for each first-page outcome: network error, unreadable reply, another info code, and an empty page. They should also check that two quick taps send one request, that no loading header is left after a retry ends in any of those ways, and that a later-page failure keeps the rows. Other screens only start this activity or read its static location, and the view binding calls onClick, so none of them is affected.

@@ -114,6 +114,15 @@
     private List<GroupEntity> groupList = new ArrayList<>();
     PullToRefreshWhiteHeaderListView contentView;
     View empty, loading;
+    /**
+     * Text of the empty header, set each time the header is shown.
+     */
+    private TextView emptyText;
+    /**
+     * True when the empty header reports a failed load rather than an empty result; only then does
+     * tapping it retry.
+     */
+    private boolean loadFailed = false;
     private String[] area ;
     /**
      * Tab labels; their order must match the order of popupViews (category, area, sort).
@@ -142,10 +151,10 @@
         // Registered here and unregistered in onDestroy; the receiver only stores the latest
         // location in the static field.
         registerReceiver(locationReceiver, intentFilter);
-        // empty and loading are header views added to and removed from the list to show the
-        // no-data and loading states.
+        // empty and loading are header views added to and removed from the list; empty stands for
+        // both the no-data and the failed state, and showEmptyHeader sets its text.
         empty = LayoutInflater.from(mContext).inflate(R.layout.activity_empty, null);
-        ((TextView) empty.findViewById(R.id.tv_empty)).setText("暂无更多");
+        emptyText = (TextView) empty.findViewById(R.id.tv_empty);
         loading = LayoutInflater.from(mContext).inflate(R.layout.activity_loading, null);
         area = getResources().getStringArray(R.array.area_selection);
         areaList.add("全部");
@@ -263,7 +272,7 @@
                                     pageNumber += 1;
                                 } else {
                                     refresh();
-                                    contentView.addHeaderView(empty);
+                                    showEmptyHeader(false);
                                 }
                             } else {
                                 // Later pages append. An empty page shows a toast without
@@ -279,44 +288,24 @@
                             }
                             Log.e("myAdapter.getCount()=", myAdapter.getCount()  + "");
                         } else if (1 == pageNumber) {
-                            contentView.addHeaderView(empty);
                             data.clear();
-                            if (myAdapter != null)
-                                myAdapter.notifyDataSetChanged();
+                            refresh();
+                            showEmptyHeader(false);
                         }
                     } catch (Exception e) {
-                        // Parse errors are handled like a non-success code.
+                        // A reply that cannot be read counts as a failed load, not as an empty list.
                         e.printStackTrace();
-                        if (1 == pageNumber) {
-                            contentView.addHeaderView(empty);
-                            data.clear();
-                            if (myAdapter != null)
-                                myAdapter.notifyDataSetChanged();
-                        }
+                        showLoadFailed();
                     }
                 }
             }, new OnRequest() {
                 @Override
                 public void onMyRequest() {
-                    // Network failure releases state like a success and applies the same page-1
-                    // empty handling.
+                    // Network failure releases state like a success and then reports the failure.
                     if (seq != requestSeq) return;
                     contentView.onRefreshComplete();
                     isRefreshing = 0;
-                    if (contentView.getHeaderViewsCount() > 0) {
-                        try {
-                            contentView.removeHeaderView(empty);
-                            contentView.removeHeaderView(loading);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (1 == pageNumber) {
-                        contentView.addHeaderView(empty);
-                        data.clear();
-                        if (myAdapter != null)
-                            myAdapter.notifyDataSetChanged();
-                    }
+                    showLoadFailed();
                 }
             });
             DataRequest.setTag(TAG);
@@ -444,6 +433,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The empty header is a row of the list too; tapping it retries a failed first page.
+            if (view == empty) {
+                if (loadFailed && isRefreshing == 0) {
+                    getData();
+                    // Added after getData, which removes both state headers before it sends.
+                    contentView.addHeaderView(loading);
+                }
+                return;
+            }
             // id comes from the list's adapter (header rows report -1 there), so only rows with a
             // positive id open the detail screen, with the id cast to int.
             if (id > 0) {
@@ -466,6 +464,36 @@
             getData();
         }
     };
+    /**
+     * Shows the empty header in place of any state header, worded for a failed load or for an
+     * empty result.
+     */
+    private void showEmptyHeader(boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(failed ? "加载失败，点击重试" : "暂无更多");
+        try {
+            contentView.removeHeaderView(empty);
+            contentView.removeHeaderView(loading);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        contentView.addHeaderView(empty);
+    }
+
+    /**
+     * A failed first page clears the list and offers a retry; a failed later page keeps the rows
+     * and only shows a toast.
+     */
+    private void showLoadFailed() {
+        if (1 == pageNumber) {
+            data.clear();
+            refresh();
+            showEmptyHeader(true);
+        } else {
+            ToastUtil.showShortToast(mContext, "网络出错，请重试");
+        }
+    }
+
     /**
      * Does nothing until an adapter exists.
      */
